Values that sibling packages store after the shared storage has been built never show up in this process, because the merged map is filled once and then kept. Add a public `refresh(activity)` to `SharedStorage` that brings in newer records from all providers on demand and returns the keys it added or replaced, so a long-running app can react without a restart. Existing calls should behave as before.

The merge of provider records sits entirely in the init block, so it runs once, while the instance is being constructed. The file header says the same: reads come from memory afterwards, and changes other packages make later are not picked up. For a process that lives for hours this means a sibling app can store a newer value and this one keeps serving the old one until it is restarted. The merge rule itself is fine; it simply has no second way in.

I want to move that loop into a private member function which the init block calls, and let a public static function call it again on the existing instance. The tempting shortcut is to drop the instance and construct a new one. I prefer merging into the live map, because a rebuild starts from nothing: if a provider returns a null cursor, it contributes an empty map, and everything previously learned from it would vanish. Merging only ever adds a key or replaces a record with a strictly newer one. The price is that a record removed from a provider stays in memory, which matches what happens today.

Take a map holding coins as "10" with updated "1700000000", after which a sibling stores "99" with updated "1700000050". Today nothing looks at the providers again, so the map keeps "10". With the new call, the sibling's string compares greater, the record is replaced, the map holds "99" and the returned set contains coins. If the sibling's timestamp is also "1700000000", the comparison is not strictly less, so "10" stays and coins is absent from the set. A key the map has never held is added whatever its timestamp, and is returned too.

The set reports records, not values: a newer record carrying the same text still counts as replaced. That is simple to state and belongs in the doc comment. If the refresh happens to be the first call of all, the constructor does the initial merge and a second one follows immediately, so the set is normally empty; the extra read is wasteful but harmless. The call queries every provider on the calling thread, and the merge takes no lock, so callers should probably keep it on the thread they use for the other calls. The tie comment needs rewording, since the map may now already hold records when the merge starts, and the header sentence about later changes has to mention the new call.

The existing tests clear `m_instance` by reflection and then check `getValue` and `hasKey`, so that field keeps its name and the first merge must give the same results. New tests should pin down four cases: a newer sibling record appears only after the refresh, an equal or older one is ignored, an unknown key is added, and a second refresh with nothing new returns an empty set.

@@ -4,8 +4,8 @@
  * packages signed with the same certificate. The first call to any public function builds the
  * single SharedStorage instance, whose constructor finds the providers, reads each one and keeps
  * the newest record per key. After that, reads come from memory only, while setValue updates both
- * the map and the local table. Changes that other packages make later are not picked up by this
- * instance.
+ * the map and the local table. Changes that other packages make later are picked up only when
+ * refresh is called.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
 
@@ -59,6 +59,17 @@
                 // key.
                 activity.contentResolver.insert(SharedStorageProvider.CONTENT_URI, this)
             }
+        }
+
+        /**
+         * Reads all providers again and merges newer records into the map, so values that sibling
+         * packages stored after the instance was built become visible. Returns the keys whose record
+         * was added or replaced, even if the new record carries the same value. Queries every
+         * provider on the calling thread.
+         */
+        @JvmStatic
+        fun refresh(activity: Activity) : Set<String> {
+            return getInstance(activity).mergeProviderRecords(activity)
         }
 
         private fun getAllDBRecords(activity: Activity, contentProviderURI: Uri) : MutableMap<String, SharedStorageRecord> {
@@ -130,20 +141,28 @@
 
 
 
-    // Merge records from all providers; for duplicate keys the most recently updated one wins
     init {
+        mergeProviderRecords(activity)
+    }
+
+    // Merge records from all providers; for duplicate keys the most recently updated one wins.
+    // Returns the keys whose record was added or replaced.
+    private fun mergeProviderRecords(activity: Activity) : Set<String> {
+        val changedKeys: MutableSet<String> = mutableSetOf()
         // Timestamps are compared as strings, and a later provider wins only when strictly newer;
-        // on a tie the earlier provider, this app's own first, keeps the key. Example: own k
-        // updated "100", sibling k updated "200" gives the sibling's value.
+        // on a tie the record already in the map keeps the key, which on the first merge favours
+        // this app's own provider. Example: own k updated "100", sibling k updated "200" gives the
+        // sibling's value.
         getSharedStorageContentProviders(activity).forEach { contentProvider ->
             getAllDBRecords(activity, Uri.parse(contentProvider)).forEach { record ->
-                if (!m_allSharedStorageRecords.containsKey(record.key)) {
+                val knownRecord = m_allSharedStorageRecords[record.key]
+                if (knownRecord == null || knownRecord.m_updated < record.value.m_updated) {
                     m_allSharedStorageRecords[record.key] = record.value
-                } else if (m_allSharedStorageRecords[record.key]?.let { it.m_updated < record.value.m_updated } == true) {
-                    m_allSharedStorageRecords[record.key] = record.value
+                    changedKeys.add(record.key)
                 }
             }
         }
+        return changedKeys
     }
 
 }
